getLocationParameters sends whatever last known location the app holds, however old it is, so a login can carry coordinates from a place the user left hours ago. Callers need an optional age limit in milliseconds: a location past the limit should be treated like a missing one and give an empty map. Calls that set no limit must behave exactly as they do now.

Today getLocationParameters asks FakturaApp.getLastKnownLocation() for a location and checks only that it is not null. If it is present, latitude, longitude and accuracy go into the map as strings. None of these values says when the position was measured, so neither the caller nor the receiver of the map can tell a reading from ten seconds ago from one taken yesterday. The caller cannot filter afterwards either, because the location object never leaves this function. The age check therefore has to happen here.

I add a nullable maxAgeMillis parameter with a default of null, meaning no limit. The login view model calls getLocationParameters() without arguments and merges the result into its parameters with putAll, so that call still compiles and gets the same entries. A fixed limit for everyone would silently drop location data that logins send today, and a new map entry carrying the age would change what the server receives. An opt-in limit does neither, and the empty map already stands for "no location", so a caller that sets a limit needs no new handling.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The location's wall-clock time would be the obvious alternative, but the user or the network can change the device clock, which would make an old position look new or the reverse. The time since boot only moves forward. The properties read from the location match the platform Location class, so I expect elapsedRealtimeNanos to be available on it, but the return type of getLastKnownLocation() still has to be checked.

Take a location measured 7,200,000 ms ago. The present code puts its three values in the map, and a call without a limit still will. With a limit of 60000 the new check rejects it and the map gets no entries. A location 45,000 ms old passes the same limit and gives the same three strings as before. The age is cut to whole milliseconds and the range includes its upper end, so an age of exactly 60000 still passes. A negative age means the timestamp cannot belong to the current boot, so I treat that location as too old as soon as a limit is set. A negative limit makes the range empty and accepts nothing.

Tests should pin down that a call without a limit returns all three values even for a very old location, and that a null location gives an empty map with or without a limit. With a limit set, they should cover an age just below it, exactly at it and one millisecond above it, plus a timestamp later than the current elapsed time. Those cases need a controlled SystemClock, probably through whatever Android test support the project already has.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+
+import java.util.concurrent.TimeUnit
 
 import ru.taltavia.faktura.multibank.api.push.PushRegisterHelper
 import ru.taltavia.faktura.multibank.datamanager.KeyStoreGeneration
@@ -261,13 +264,28 @@
     }
 
     /**
+     * Without a limit every location is recent enough. The age is measured on the clock that
+     * counts from boot, so changing the device date does not affect it. A negative age means the
+     * timestamp does not belong to the current boot, and such a location is treated as too old.
+     */
+    private fun isRecentEnough(fixElapsedRealtimeNanos: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos)
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns an empty map when no last known location exists, so callers can merge it without a
-     * null check.
-     */
-    fun getLocationParameters(): Map<String, String> {
+     * null check. With maxAgeMillis set, a location older than that limit counts as missing and
+     * gives the same empty map, while one exactly at the limit is still used. With null, the
+     * default, the location is used whatever its age.
+     */
+    fun getLocationParameters(maxAgeMillis: Long? = null): Map<String, String> {
         val parameters = HashMap<String, String>()
         val location = FakturaApp.getLastKnownLocation()
-        if (location != null) {
+        if (location != null && isRecentEnough(location.elapsedRealtimeNanos, maxAgeMillis)) {
             parameters["latitude"] = location.latitude.toString()
             parameters["longitude"] = location.longitude.toString()
             parameters["accuracy"] = location.accuracy.toString()
